When the draft editor activity is recreated, for example after a rotation, it always behaves as if the editor screen is showing. If the finalize screen was open, the title becomes editable again. Title commits and drawer selections still go to the editor while the finalizer is on screen. The title's fallback hint is also lost, so clearing the title can bring back a later title instead of the one the draft opened with. The activity should keep following whichever screen is actually in the container, including after back-stack changes, and it should keep the original title hint across recreation.

Today onCreate finds the editor and the finalizer by tag and reconnects them to the activity and the drawer. In both editor branches it then sets currentFragment to the editor, whether the editor is new or restored. The finalizer branch only calls setActivityCallback and setSectionsView and never touches currentFragment. So after a recreation, currentFragment points at the editor even if the fragment manager brought the finalizer back into the container. The header comment says title and save calls reach currentFragment through casts to DraftEditorCallbacks. Title commits from onFocusChange, save requests, and drawer selections in SectionDrawerFragment therefore land on a fragment the user is not looking at.

The title has the same blind spot. When the finalize screen is shown, DraftResultCallback calls setTitleEditable(false). A rotation rebuilds the toolbar custom view from the layout, and nothing in onCreate calls setTitleEditable again. The title comes back editable on a screen where it was deliberately read-only. A title edited there commits to the editor, not to the finalizer.

The hint is the third piece of lost state. setTitleText uses the first title it receives as the hint, and onFocusChange puts the hint back as the text when the field is left empty. A TextView does not save its hint, so the hint is null after recreation. Suppose the draft opened as "Site A" and the user committed "Site B". If the editor probably calls setTitleText with the current draft title again when its view is rebuilt, "Site B" becomes the new hint. Clearing the field afterwards restores "Site B", not "Site A".

I can see two ways to find out which screen is current after recreation. One is to save my own marker in the instance state and read it back. The other is to ask the fragment manager what sits in R.id.themed_container. The fragment manager has already restored the container by the time super.onCreate returns, and it is the one place that cannot disagree with what is on screen. A saved marker could say "finalize" while the container holds the editor, for example if a pop was in flight. So I look up the container with findFragmentById and compare the result by identity with editor and finalizer. Those fields have just been set from the tag lookups, so a restored finalizer is the same instance the container holds.

That lookup becomes a small private method, syncWithContainer. If the container holds the editor, it sets currentFragment to the editor, makes the title editable and reapplies the white filter, as showEditorFragment does. If the container holds the finalizer, it sets currentFragment to the finalizer and makes the title read-only. An empty container or any other fragment leaves everything as it was. The null check on the looked-up fragment keeps a null from matching an unset field. The titleEdit checks cover the case where getSupportActionBar returned null and titleEdit was never assigned. Setting currentFragment before changing editability matters. If the title held focus, setFocusable(false) clears the focus and fires onFocusChange, and that commit should reach the finalizer.

Part of this sync already happens in showEditorFragment: it makes the title editable, sets currentFragment and reapplies the white filter. The filter is written out twice, once in onCreate and once in showEditorFragment, and the sync needs it a third time. I move it into applyTitleTint and keep the comment about mutate with it. Behaviour does not change, and the three places cannot drift apart.

I only want the sync in onCreate when savedInstanceState is not null. On a fresh start, showFragment commits the editor asynchronously, so the container is still empty when onCreate runs. The sync would do nothing, and currentFragment already points at the new editor. On a restore, the default of editor set in the restored-editor branch stays in place unless the container says otherwise. I reword that branch's comment so it no longer says the restored editor needs its currentFragment link set again.

Recreation is not the only moment the container changes behind currentFragment's back. showEditorFragment adds a back-stack entry, and the else branch of onBackPressed falls through to super.onBackPressed, which may pop an entry. A pop swaps the container content and updates neither currentFragment nor the title. So I also register a FragmentManager.OnBackStackChangedListener that runs the same sync. The listener fires after a transaction executes, which is when findFragmentById reflects the new content. I do not call the sync right after commit, because at that point the container still shows the old fragment and would undo what showEditorFragment just set.

The listener also fires when showEditorFragment's own transaction executes. Then it finds the editor and repeats what showEditorFragment did, which is harmless. If DraftResultCallback probably shows the finalizer with a back-stack entry too, the listener sets the title read-only, which matches the setTitleEditable(false) it already calls. The listener only reapplies the white filter for the editor. Any other tint the finalize path may apply is left alone. The listener is an anonymous class held in a final field so the same instance can be removed in a new onDestroy override. The overrides in this file are public final and in alphabetical order, so onDestroy goes after onCreate.

For the hint I add an onSaveInstanceState override. It stores titleEdit.getHint() under a private key when the title exists and has a hint. In onCreate, the restore block puts that hint back before the sync runs. Because setTitleText only sets the hint while it is null, a later call from the editor then leaves "Site A" in place. That call probably happens when the restored editor creates its view, after the activity's onCreate, but I should still check where the editor calls it. I also mend the comment in setTitleText so it says the hint survives recreation.

Here are two examples. In the first, the user is on the finalize screen and rotates. Today, currentFragment is the editor, the title accepts input, and picking a section in the drawer casts the editor and calls its onDrawerItemSelected. With the change, the container lookup finds the finalizer, so currentFragment is the finalizer, the title is read-only, and the drawer pick reaches DraftFinalizeFragment. In the second, the title opened as "Site A", the user committed "Site B" and rotates, then clears the field and leaves it. Today the text becomes "Site B". With the change it becomes "Site A", and "" is committed in both cases, because onFocusChange is unchanged.

Some edge cases. If the container holds neither fragment after recreation, currentFragment stays on the editor, as it does today. If the finalizer was replaced by the editor and sits in the back stack, findFragmentByTag still returns it, so the finalizer field stays the retained instance and a later pop is recognised by identity. onBackPressed still checks isVisible on each fragment, so its branches do not depend on this change. They simply act on a currentFragment that is now correct.

The key string for the hint is private and exists only in the instance bundle, so no stored data or server relies on it. Callers keep everything they use: DraftResultCallback still reads finalizer and calls setTitleEditable, SectionDrawerFragment still casts currentFragment, and the tests still reach editor.

A test should recreate the activity while the finalizer is in the container. It should assert that currentFragment is the finalizer and that the title is not enabled, and that a back press afterwards brings the editor back with currentFragment on the editor and the title enabled. A second test should set "Site A", then "Site B", recreate, clear the title and drop focus, and expect the text to be "Site A".

@@ -2,7 +2,10 @@
  * Activity for editing a draft, started from an intent that carries a draft or a form. It hosts a
  * section drawer, an editor fragment and a finalize fragment, and puts an editable draft title in
  * the toolbar. onCreate reuses fragments that the fragment manager finds by tag, or creates new
- * ones, and in every case rewires their references to this activity and the drawer.
+ * ones, and in every case rewires their references to this activity and the drawer. After a
+ * recreation it points currentFragment at whichever of them the container shows, and a back-stack
+ * listener keeps that link and the title's editability in step later on. The title hint, the
+ * fallback for an empty title, is saved with the activity state.
  * currentFragment receives title and save calls through casts to DraftEditorCallbacks, so whatever
  * it holds must implement that interface.
  */
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +57,20 @@
 
 	public ThemedFragment currentFragment;
 
+	// Key under which the title hint is saved with the activity state; a TextView does not keep
+	// its hint on its own.
+	private static final String STATE_TITLE_HINT = "draft_editor_title_hint";
+
+	// Keeps currentFragment and the title in step with the container whenever the back stack
+	// changes, for example when showEditorFragment's transaction runs or an entry is popped.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncWithContainer();
+				}
+			};
+
 	/*
 	 * Intents
 	 */
@@ -139,11 +157,7 @@
 			titleEdit = bar.getCustomView().findViewById(R.id.draft_editor_title);
 			titleEdit.setTextColor(Configuration2.instance.colors.whiteColor);
 			titleEdit.setOnFocusChangeListener(this);
-			// mutate gives this EditText its own drawable state, so the filter does not spread to
-			// other views that share the same background.
-			titleEdit.getBackground().mutate().setColorFilter(
-					Configuration2.instance.colors.whiteColor,
-					PorterDuff.Mode.SRC_ATOP);
+			applyTitleTint();
 		}
 
 		/*
@@ -173,7 +187,8 @@
 		DraftEditorFragment currentEditor = (DraftEditorFragment) fm.findFragmentByTag("editor");
 
 		// Only a new editor is shown here; a restored editor is already attached, but it still
-		// needs its activity, drawer and currentFragment links set again.
+		// needs its activity and drawer links set again. currentFragment starts on the editor and,
+		// after a recreation, follows the container once the finalizer is known below.
 		if(currentEditor == null) {
 			editor = new DraftEditorFragment();
 			editor.setArguments(extras);
@@ -207,6 +222,30 @@
 			finalizer.setActivityCallback(this);
 			finalizer.setSectionsView(drawer);
 		}
+
+		/*
+		 * Restored screen
+		 */
+
+		// After a recreation the container may hold the finalizer rather than the editor, so
+		// currentFragment and the title follow what is actually shown. The saved hint comes back
+		// first, so a later setTitleText keeps it instead of taking the current title as the hint.
+		if(savedInstanceState != null) {
+			CharSequence hint = savedInstanceState.getCharSequence(STATE_TITLE_HINT);
+			if(hint != null && titleEdit != null) {
+				titleEdit.setHint(hint);
+			}
+			syncWithContainer();
+		}
+
+		fm.addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Back-stack changes stop reaching this activity once it goes away.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,6 +287,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint is the title the draft first received; without it an emptied title would fall
+		// back to whatever title is set after the recreation.
+		if(titleEdit != null && titleEdit.getHint() != null) {
+			outState.putCharSequence(STATE_TITLE_HINT, titleEdit.getHint());
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 
@@ -276,11 +325,48 @@
 	}
 
 	public final void setTitleText(String title) {
-		// The first title set becomes the hint. For example, after setTitleText("Site A"),
-		// clearing the field and leaving it puts "Site A" back as the text.
+		// The first title set becomes the hint, and the hint is kept across recreation. For
+		// example, after setTitleText("Site A"), clearing the field and leaving it puts "Site A"
+		// back as the text.
 		if (titleEdit.getHint() == null)
 			titleEdit.setHint(title);
 		titleEdit.setText(title);
+	}
+
+	/**
+	 * The white filter on the title background, used when the activity starts and whenever the
+	 * editor is shown again.
+	 */
+	private void applyTitleTint() {
+		// mutate gives this EditText its own drawable state, so the filter does not spread to
+		// other views that share the same background.
+		titleEdit.getBackground().mutate().setColorFilter(
+				Configuration2.instance.colors.whiteColor,
+				PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Points currentFragment at the editor or the finalizer, whichever the fragment manager holds
+	 * in the container, and sets the title to match: editable with the white filter on the
+	 * editor, read-only on the finalizer. An empty container or any other fragment changes
+	 * nothing, so currentFragment keeps its last value. currentFragment is set before the title,
+	 * so a commit fired by the title losing focus reaches the fragment now shown.
+	 */
+	private void syncWithContainer() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.themed_container);
+		if(shown != null && shown == editor) {
+			currentFragment = editor;
+			if(titleEdit != null) {
+				setTitleEditable(true);
+				applyTitleTint();
+			}
+		}
+		else if(shown != null && shown == finalizer) {
+			currentFragment = finalizer;
+			if(titleEdit != null) {
+				setTitleEditable(false);
+			}
+		}
 	}
 
 	/**
@@ -292,10 +378,7 @@
 		setTitleEditable(true);
 		currentFragment = editor;
 
-		Configuration2 config = Configuration2.instance;
-		titleEdit.getBackground().mutate().setColorFilter(
-				config.colors.whiteColor,
-				PorterDuff.Mode.SRC_ATOP);
+		applyTitleTint();
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
